The dark mode schedule is hard to read. The settings summary joins start and end with a colon, so 22:00 and 07:00 appear as "22:00:07:00". The time dialog shows two bare times and never says that the end falls on the next day or how long the period lasts, so a swapped or mistyped schedule is easy to save.

Show the schedule as a clear range in the summary, marking a next-day end and giving the length. Show the same range in the dialog, following each pick before anything is saved. Point out identical start and end times. Stored times and saving stay as they are.

The summary line is where the trouble is plainest. It is built as "当前夜间模式时间为$start:$end", and both values already contain a colon, so the separator looks like part of a time. With a start of "22:00" and an end of "07:00" the user reads "当前夜间模式时间为22:00:07:00", which resembles one odd timestamp more than two ends of a period. The comment above that line states this result itself.

The dialog has a related gap. It puts the start text in one TextView and the end text in another, and says nothing about how they relate. Someone who wants nine hours at night but picks the times the wrong way round gets fifteen hours through the day, and nothing on screen shows the difference. The useful moment to show it is while the times are still a draft, before OK.

Both places need the same sentence, so I want one function that turns two texts into a worded range, used by the summary and the dialog alike. Only changing the separator in the summary would cure the double colon, but it would leave out the next day and the length, and it would do nothing for the dialog. Two separate wordings would sooner or later drift apart.

describeRange takes the two texts and compares them as minutes of the day. "22:00" becomes 1320 and "07:00" becomes 420. The end is smaller, so it belongs to the next day, and the length is 420 + 1440 - 1320, which is 540 minutes. The summary then reads "当前夜间模式时间为22:00 - 次日07:00（共9小时）". A daytime pair such as "09:00" and "17:00" gives "09:00 - 17:00（共8小时）" after the same prefix, without the next-day mark.

Lengths that are not whole hours need their own wording. "22:30" to "06:15" is 465 minutes and comes out as 7小时45分钟, while a period under an hour shows minutes alone, so "23:30" to "00:15" is 45分钟 with the end marked as the next day. An end of "00:00" counts as minute zero, so "22:00" to "00:00" is two hours ending on the following day, which is how people speak of midnight.

Equal times are the awkward case. "22:00" and "22:00" could mean no dark period or a full day, and the answer lies in how DarkModeChecker evaluates its times, which still has to be checked. I don't want the screen to promise either one. The range therefore says only that the two times are the same, through 起止时间相同, and leaves the length out. The user is alerted and nothing false is claimed. I also don't block the pair, because refusing a schedule that can be saved today would be a change in behaviour.

Reading the stored text becomes stricter work than before, and that matters for the summary. At present updateSummary only interpolates the values, so any text at all gets displayed. The pickers parse with an index access and toInt, which throw on text of the wrong shape, but they do so only after a tap. If the summary borrowed that parsing, one bad stored value could stop the settings screen from opening. So minuteOfDay returns null for anything that isn't two numbers within a day, and describeRange then prints both texts as they stand with a dash between them.

The parameters of describeRange are nullable for the same reason. The current template accepts whatever the checker returns, including null, and I prefer not to lean on a stricter promise than the summary needs now. The pickers keep their own parsing untouched, so a tap on malformed text behaves as it does today.

In the dialog, the two TextViews remain the only draft. The new line is derived from their text every time and holds no state of its own, so there is no second copy to keep in step. A separate object with start and end fields would be tidier in the abstract, but the pickers are seeded from the TextView text and write back to it, and changing that flow buys nothing for this purpose.

The line has to refresh when a pick arrives. A text watcher on both TextViews would do it, but it hides the link between picking and refreshing, and it needs an object with three methods for one call. The pick already passes through StartTimeCallback and EndTimeCallback, so I give each a function to run after it has written the time. The order matters: the TextView has to hold the new value first, because the range is read back from it.

That function travels through showStartTimePicker and showEndTimePicker as a last parameter with an empty default. Those functions and the callback classes are public, and Kotlin source elsewhere that calls them with today's arguments probably exists only in small measure, if at all, but the default keeps such calls compiling and doing what they do now.

For the view itself I build a vertical LinearLayout in code, put the inflated times view in it and place the range TextView below. Adding the line to the dialog's layout resource would work too, but this keeps the line next to the code that fills it. The inflated view's layout parameters are converted when it joins the LinearLayout, and the wrapper takes the same match-width, wrap-height parameters for the dialog. The range line borrows the text colours of startV, so it should stay legible wherever the times are. Its padding is scaled by display density.

The wording stays inline in Chinese, as the summary and the dialog title already are. The checker receives no new kind of value: the range text is for display only, and what OK copies is still the text of the two TextViews, in the form the picker's format() produces. The only results a user notices are the new summary text and the extra line in the dialog. The comments on the summary, on the start callback and at the top need to say so.

Tests can pin most of this without opening a dialog. The settings test already reaches SettingsFragment through a built activity, so it can read the summary of keyDarkTime, and any assertion on the old colon-joined text would need the new wording. describeRange deserves direct cases: an overnight pair, a daytime pair, a length with odd minutes, one under an hour, an end at midnight, equal times, and texts such as "22" or "25:00" that must come back undisturbed instead of throwing. One further case should run StartTimeCallback and check that the TextView already holds the new time when the refresh runs.

@@ -4,15 +4,18 @@
  * Times move as "hour:minute" text. They are read from the checker into two TextViews, parsed from
  * that text to seed a TimePickerFragment, and written back into the TextView by the picker
  * callback. Those TextViews are the dialog's only draft state until OK copies them into the
- * checker.
+ * checker. The range line below them is derived from their text and never saved; the preference
+ * summary uses the same wording for the stored times.
  */
 package name.sydalia.base.activity
 
 import android.annotation.SuppressLint
 import android.preference.Preference
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.dialog.CustomAlertDialog
@@ -68,12 +71,34 @@
             val endTime = settings.getEndTime()
             startV.text = startTime
             endV.text = endTime
+            // The range line sits below the two times and borrows their text colour.
+            val rangeV = TextView(activity)
+            rangeV.gravity = Gravity.CENTER
+            rangeV.setTextColor(startV.textColors)
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            rangeV.setPadding(padding, padding, padding, padding)
+            val container = LinearLayout(activity)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(view)
+            container.addView(rangeV)
+            val updateRange: () -> Unit = {
+                rangeV.text = describeRange(startV.text.toString(), endV.text.toString())
+            }
+            updateRange()
             // Each picker is seeded from the TextView's current text, not the stored value, so
             // reopening a picker after an unsaved pick starts from that pick.
-            startV.setOnClickListener { showStartTimePicker(startV.text.toString(), this@SettingsFragment, startV, it) }
-            endV.setOnClickListener { showEndTimePicker(endV.text.toString(), this@SettingsFragment, endV, it) }
+            startV.setOnClickListener {
+                showStartTimePicker(startV.text.toString(), this@SettingsFragment, startV, it, updateRange)
+            }
+            endV.setOnClickListener {
+                showEndTimePicker(endV.text.toString(), this@SettingsFragment, endV, it, updateRange)
+            }
             val builder = CustomAlertDialog.Builder(activity).setTitle("设置起止时间")
-            builder.setContentView(view)
+            builder.setContentView(container)
                 .setPositiveButtonRes(
                     R.string.action_ok,
                     object : CustomAlertDialog.OnButtonClickListener {
@@ -96,9 +121,9 @@
             val start = pfs.getStartTime()
             val end = pfs.getEndTime()
             val timePreference = findPreference("keyDarkTime")
-            // Start and end are joined with a colon; for example, "22:00" and "07:00" give
-            // "当前夜间模式时间为22:00:07:00".
-            timePreference.summary = "当前夜间模式时间为$start:$end"
+            // Worded like the dialog's range line; for example, "22:00" and "07:00" give
+            // "当前夜间模式时间为22:00 - 次日07:00（共9小时）".
+            timePreference.summary = "当前夜间模式时间为${describeRange(start, end)}"
         }
 
         companion object {
@@ -109,43 +134,97 @@
                 }
             }
 
-            fun showStartTimePicker(startTime: String, fragment: SettingsFragment, startV: TextView, it: View) {
+            /**
+             * Words the range between two "hour:minute" texts. An end earlier than the start falls
+             * on the next day. Equal times are pointed out without a length, and text that is not
+             * a time of day is shown as it stands.
+             */
+            fun describeRange(startTime: String?, endTime: String?): String {
+                val start = minuteOfDay(startTime)
+                val end = minuteOfDay(endTime)
+                if (start == null || end == null) {
+                    return "$startTime - $endTime"
+                }
+                if (start == end) {
+                    return "$startTime - $endTime（起止时间相同）"
+                }
+                val overnight = end < start
+                val length = if (overnight) end + 24 * 60 - start else end - start
+                val endText = if (overnight) "次日$endTime" else endTime
+                return "$startTime - $endText（共${describeLength(length)}）"
+            }
+
+            private fun describeLength(length: Int): String {
+                val hours = length / 60
+                val minutes = length % 60
+                return when {
+                    minutes == 0 -> "${hours}小时"
+                    hours == 0 -> "${minutes}分钟"
+                    else -> "${hours}小时${minutes}分钟"
+                }
+            }
+
+            private fun minuteOfDay(time: String?): Int? {
+                val parts = time?.split(":") ?: return null
+                if (parts.size != 2) return null
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                if (hour !in 0..23 || minute !in 0..59) return null
+                return hour * 60 + minute
+            }
+
+            fun showStartTimePicker(
+                startTime: String,
+                fragment: SettingsFragment,
+                startV: TextView,
+                it: View,
+                onPicked: () -> Unit = {}
+            ) {
                 // Expects "hour:minute" text; for example, "22:30" splits into 22 and 30. Text
                 // without a colon, or with non-numeric parts, makes the index access or toInt
                 // throw.
                 val hourMinute = startTime.split(":")
                 val timePickerFragment = TimePickerFragment.newInstance(hourMinute[0].toInt(), hourMinute[1].toInt())
-                timePickerFragment.setTimeSetListener(StartTimeCallback(startV))
+                timePickerFragment.setTimeSetListener(StartTimeCallback(startV, onPicked))
                 timePickerFragment.show((fragment.activity as FragmentActivity).supportFragmentManager, "timePickerStart")
             }
 
-            fun showEndTimePicker(endTime: String, fragment: SettingsFragment, endV: TextView, it: View) {
+            fun showEndTimePicker(
+                endTime: String,
+                fragment: SettingsFragment,
+                endV: TextView,
+                it: View,
+                onPicked: () -> Unit = {}
+            ) {
                 val hourMinute = endTime.split(":")
                 val timePickerFragment = TimePickerFragment.newInstance(hourMinute[0].toInt(), hourMinute[1].toInt())
-                timePickerFragment.setTimeSetListener(EndTimeCallback(endV))
+                timePickerFragment.setTimeSetListener(EndTimeCallback(endV, onPicked))
                 timePickerFragment.show((fragment.activity as FragmentActivity).supportFragmentManager, "timePickerEnd")
             }
 
             /**
-             * Writes the chosen time into the start TextView only; nothing is saved until the
-             * dialog's OK button. A null time throws at the !! in onTimeSet.
+             * Writes the chosen time into the start TextView, then runs onPicked so that text
+             * derived from it can follow; nothing is saved until the dialog's OK button. A null
+             * time throws at the !! in onTimeSet.
              */
-            class StartTimeCallback(private val startV: TextView) :
+            class StartTimeCallback(private val startV: TextView, private val onPicked: () -> Unit = {}) :
                 TimeSetListener<TimePickerFragment.Factory.TimeValue?> {
 
                 override fun onTimeSet(time: TimePickerFragment.Factory.TimeValue?) {
                     startV.text = time!!.format()
+                    onPicked()
                 }
             }
 
             /**
              * Mirrors StartTimeCallback for the end TextView, with the same null rule.
              */
-            class EndTimeCallback(private val endV: TextView) :
+            class EndTimeCallback(private val endV: TextView, private val onPicked: () -> Unit = {}) :
                 TimeSetListener<TimePickerFragment.Factory.TimeValue?> {
 
                 override fun onTimeSet(time: TimePickerFragment.Factory.TimeValue?) {
                     endV.text = time!!.format()
+                    onPicked()
                 }
             }
         }
